The speed panel can show marks that no longer match the player. When the current speed is not exactly one of the eight choices, the green highlight stays on whatever label had it last. When the one-touch speed is 1.0 or an unlisted value, an earlier underline is left in place. Both marks are found by comparing the float's text, and every label is handled by eight copy-pasted branches. Please rework the panel so the marks always follow the player's state, speeds are matched by value, and the choices are handled in one place.

The panel has eight labels, from 2.0x down to 0.5x. Each one is wired up by hand: eight findViewById lines, eight setOnClickListener lines, eight setTextColor lines in highlightSpeed and eight setText lines in decorateSpeedLabels. initSetting has two switch statements of eight cases each, and onClick has an eight-branch if/else chain. Every branch repeats the same four or five calls. Only the speed value, the label and the mVideoSpeed code change from one branch to the next. Adding or changing a choice means touching seven places in step, which makes slips easy.

The repetition also hides two correctness gaps. initSetting turns getOneTouchSpeed() and getCurrentSpeed() into strings with + "" and switches on that text. If the value's string is not one of the eight literals, no case runs. For the current speed this means highlightSpeed is not called. These TextViews live as long as the SpeedControl, and getControl hands the same layout back each time. So the green colour from an earlier call stays on the old label, and the panel shows a speed as current that is not playing. The comment in initSetting already admits the underline side of this: a speed outside the listed strings leaves the underline as it was.

The second gap is the "1.0" case of the one-touch switch. It breaks without calling anything, so if 1.4 was underlined earlier and the one-touch speed is now 1.0, "1.4" stays underlined. decorateSpeedLabels already documents that null leaves every label plain, but nothing passes null. That is exactly the call the 1.0 case and the no-match case need.

Matching by string is brittle on its own terms. The comment says 2.0f prints as "2.0", which holds for float. But a value only a hair away, for example one that went through arithmetic or a round trip through storage, prints with many digits and matches nothing. Comparing numbers with a small tolerance avoids this and does not depend on how a float prints.

My plan is to describe the eight choices once, as parallel tables in screen order: the view ids in SPEED_IDS, the float speeds in SPEEDS, the label texts in SPEED_LABELS, and the TextViews in a speedViews array that the constructor fills from the existing public fields. I keep the public fields speed20 … speed05, the VIDEO_SPEED_* constants and mVideoSpeed as they are, since other code may use them. The WNPlayerFragment only constructs the control and calls getControl, and neither of those changes shape. The constructor still assigns every field and registers every label as a click target, but it does so in a loop over speedViews. That array has to exist before initSetting runs, and it does, because the loop comes first.

One alternative would keep the switches and just add a default branch that clears the marks. That closes the stale-highlight gap but keeps the string matching and all the duplication. It would also need a separate fix for the 1.0 case. Another option is an enum of speeds. That is heavier than this class needs and would make me replace the public constants or duplicate them. Parallel arrays plus a few small static helpers fit the file's plain style and change no public name.

highlightSpeed becomes a loop that whitens every label, then colours the given one green only if it is not null. Null is now a legal way to say that no label is current, and the doc comment changes from "exactly one" to "at most one". decorateSpeedLabels becomes a loop that resets each label to its text from SPEED_LABELS. The underline wrapping with Html.fromHtml stays as it is.

initSetting then shrinks to two lookups. indexOfSpeed takes a double, so it accepts the float the getters most likely return (and would also accept a double or a boxed value), and it returns the first choice within SPEED_TOLERANCE of 0.001, or -1. Because the choices are at least 0.2 apart, no value can match two of them. For the one-touch speed, an index of -1 or the 1.0x position (NORMAL_SPEED_INDEX, 5) leads to decorateSpeedLabels(null). Any other index underlines that label. For the current speed, -1 leads to highlightSpeed(null) and any match is highlighted, 1.0 included, as it was before.

onClick now checks btn_back first, and that branch keeps its comment and its early return without saving. For any other id, indexOfViewId looks the id up in SPEED_IDS. On a match I keep the old order of calls, apart from the 1.6 and 0.5 branches, which called decorateSpeedLabels before highlightSpeed. setOneTouchSpeed(speed) runs unless the choice is 1.0x. Then setCurrentSpeed(speed), then mVideoSpeed gets its code, then highlightSpeed runs, and finally decorateSpeedLabels runs, again only when the choice is not 1.0x. So tapping 1.0 still leaves the one-touch speed and its underline alone, as the old comment said. The floats passed are the same literals as before, because SPEEDS holds 2.0F through 0.5F. As before, an unknown id falls through to showControl(100) and savePlayerInfo, which the existing comment describes, so that comment stays true.

The mVideoSpeed code comes from videoSpeedCode(index). This builds its small array from the VIDEO_SPEED_* fields at call time instead of as a static final field. The constants are declared further down the class than the new tables, so a static array initialised from them earlier in the file would read zeros. Reading them at call time avoids that ordering trap, and it also respects that the constants are public and not final.

Two worked examples. Take a one-touch speed of 1.8f and a current speed of 1.0f. Both before and after, "1.8" is underlined and "1.0" is green. Now suppose "1.4" is underlined and green from an earlier tap, and the next getControl sees a one-touch speed of 1.0f and a current speed of 1.5f. Today the "1.0" case does nothing, and "1.5" matches no case, so "1.4" is still underlined and still green even though neither value is 1.4. After the change, decorateSpeedLabels(null) leaves all eight labels plain, and highlightSpeed(null) leaves all eight white. A current speed of 1.8000001f is a third case. Today its string "1.8000001" matches nothing. After the change it is within 0.001 of 1.8 and highlights "1.8".

I update the file's header comment to say that an unmatched speed, or a one-touch speed of 1.0, leaves its mark off every label. I also replace the inline comments in initSetting, which describe the string match and the silent "1.0" case. None of this changes anything the fragment calls, and no stored setting changes: mVideoSpeed takes the same codes, and savePlayerInfo is called at the same points.

Tests should pin a few things. Each of the eight taps sets the same one-touch speed, current speed and mVideoSpeed code as today. Tapping 1.0 leaves the one-touch speed untouched. Back never calls savePlayerInfo. After initSetting with a one-touch speed of 1.0 or an unknown value, no label has an underline. After initSetting with a current speed outside the choices, no label is green. Even after an earlier call marked a label, exactly one label is green whenever the current speed is one of the eight.

@@ -2,7 +2,9 @@
  * Shows the eight playback-speed choices from 0.5x to 2.0x and applies the one the user taps. Two
  * marks are kept on the labels: green text for the speed now playing, from getCurrentSpeed on the
  * fragment, and underlining for the player's one-touch speed. initSetting derives both marks from
- * the fragment and player, and getControl reruns it before handing out the layout. onClick writes
+ * the fragment and player, and getControl reruns it before handing out the layout. Speeds are
+ * matched by value; one that matches none of the eight choices, and a one-touch speed of 1.0,
+ * leaves its mark off every label. onClick writes
  * the new speed back, records it in the static mVideoSpeed, returns to the control shown by code
  * 100 and saves player info.
  */
@@ -33,22 +35,35 @@
   public TextView speed08;
   public TextView speed05;
 
+  /** The eight labels in screen order, from 2.0x down to 0.5x; filled in the constructor. */
+  private TextView[] speedViews;
+
+  /** View ids, playback speeds and label texts of the eight choices, in the order of speedViews. */
+  private static final int[] SPEED_IDS = {
+      R.id.speed_20, R.id.speed_18, R.id.speed_16, R.id.speed_14,
+      R.id.speed_12, R.id.speed_10, R.id.speed_08, R.id.speed_05
+  };
+  private static final float[] SPEEDS = {2.0F, 1.8F, 1.6F, 1.4F, 1.2F, 1.0F, 0.8F, 0.5F};
+  private static final String[] SPEED_LABELS = {"2.0", "1.8", "1.6", "1.4", "1.2", "1.0", "0.8", "0.5"};
+
+  /** Position of 1.0x, which is never taken as the one-touch speed. */
+  private static final int NORMAL_SPEED_INDEX = 5;
+
+  /** Largest gap at which a speed still counts as one of the eight choices. */
+  private static final double SPEED_TOLERANCE = 0.001;
+
   private ImageView back;
   /**
-   * Resets every label to white and then colours the given label green, so exactly one label
-   * carries the current-speed colour after a call.
+   * Resets every label to white and then colours the given label green, so at most one label
+   * carries the current-speed colour after a call. Passing null leaves every label white.
    */
   void highlightSpeed(TextView clearTextView) {
-    speed20.setTextColor(Color.parseColor("#FFFFFF"));
-    speed18.setTextColor(Color.parseColor("#FFFFFF"));
-    speed16.setTextColor(Color.parseColor("#FFFFFF"));
-    speed14.setTextColor(Color.parseColor("#FFFFFF"));
-    speed12.setTextColor(Color.parseColor("#FFFFFF"));
-    speed10.setTextColor(Color.parseColor("#FFFFFF"));
-    speed08.setTextColor(Color.parseColor("#FFFFFF"));
-    speed05.setTextColor(Color.parseColor("#FFFFFF"));
-
-    clearTextView.setTextColor(Color.parseColor("#00A500"));
+    for (TextView speedView : speedViews) {
+      speedView.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    if (clearTextView != null)
+      clearTextView.setTextColor(Color.parseColor("#00A500"));
   }
 
   /**
@@ -56,14 +71,9 @@
    * the given label by wrapping its text in u tags. Passing null leaves every label plain.
    */
   void decorateSpeedLabels(TextView highlightTextView) {
-    speed20.setText("2.0");
-    speed18.setText("1.8");
-    speed16.setText("1.6");
-    speed14.setText("1.4");
-    speed12.setText("1.2");
-    speed10.setText("1.0");
-    speed08.setText("0.8");
-    speed05.setText("0.5");
+    for (int i = 0; i < speedViews.length; i++) {
+      speedViews[i].setText(SPEED_LABELS[i]);
+    }
 
     if (highlightTextView != null)
       highlightTextView.setText(Html.fromHtml("<u>" + highlightTextView.getText() + "</u>"));
@@ -83,14 +93,10 @@
     speed08 = (TextView) controllerLayout.findViewById(R.id.speed_08);
     speed05 = (TextView) controllerLayout.findViewById(R.id.speed_05);
     back = (ImageView) controllerLayout.findViewById(R.id.btn_back);
-    speed20.setOnClickListener(this);
-    speed18.setOnClickListener(this);
-    speed16.setOnClickListener(this);
-    speed14.setOnClickListener(this);
-    speed12.setOnClickListener(this);
-    speed10.setOnClickListener(this);
-    speed08.setOnClickListener(this);
-    speed05.setOnClickListener(this);
+    speedViews = new TextView[] {speed20, speed18, speed16, speed14, speed12, speed10, speed08, speed05};
+    for (TextView speedView : speedViews) {
+      speedView.setOnClickListener(this);
+    }
 
     // Marks the labels before the back button gets its listener; neither step depends on the
     // other.
@@ -125,125 +131,67 @@
 
 
   public void initSetting() {
-    // The float is matched by its string form, so 2.0f gives "2.0". A speed outside the eight
-    // listed strings matches no case and leaves the underline as it was.
-    switch (activity.getWnPlayer().getOneTouchSpeed() + "") {
-      case "2.0":
-        decorateSpeedLabels(speed20);
-        break;
-      case "1.8":
-        decorateSpeedLabels(speed18);
-        break;
-      case "1.6":
-        decorateSpeedLabels(speed16);
-        break;
-      case "1.4":
-        decorateSpeedLabels(speed14);
-        break;
-      case "1.2":
-        decorateSpeedLabels(speed12);
-        break;
-      // A one-touch speed of 1.0 decorates nothing, so the labels keep whatever text an earlier
-      // call gave them.
-      case "1.0":
-      break;
-      case "0.8":
-        decorateSpeedLabels(speed08);
-        break;
-      case "0.5":
-        decorateSpeedLabels(speed05);
-        break;
-    }
-
-    // The same string match is used for the current speed, but here 1.0 is highlighted like the
-    // others.
-    switch (activity.getCurrentSpeed() + "") {
-      case "2.0":
-        highlightSpeed(speed20);
-        break;
-      case "1.8":
-        highlightSpeed(speed18);
-        break;
-      case "1.6":
-        highlightSpeed(speed16);
-        break;
-      case "1.4":
-        highlightSpeed(speed14);
-        break;
-      case "1.2":
-        highlightSpeed(speed12);
-        break;
-      case "1.0":
-        highlightSpeed(speed10);
-        break;
-      case "0.8":
-        highlightSpeed(speed08);
-        break;
-      case "0.5":
-        highlightSpeed(speed05);
-        break;
-    }
+    // Speeds are matched by value within SPEED_TOLERANCE. A one-touch speed of 1.0, or one outside
+    // the eight choices, clears the underline instead of leaving an earlier one behind.
+    int oneTouchIndex = indexOfSpeed(activity.getWnPlayer().getOneTouchSpeed());
+    if (oneTouchIndex == NORMAL_SPEED_INDEX)
+      oneTouchIndex = -1;
+    decorateSpeedLabels(oneTouchIndex < 0 ? null : speedViews[oneTouchIndex]);
+
+    // The same match is used for the current speed, but here 1.0 is highlighted like the others.
+    // A speed outside the eight choices leaves every label white.
+    int currentIndex = indexOfSpeed(activity.getCurrentSpeed());
+    highlightSpeed(currentIndex < 0 ? null : speedViews[currentIndex]);
+  }
+
+  /** Returns the position of the given speed among the eight choices, or -1 if it is none of them. */
+  private static int indexOfSpeed(double speed) {
+    for (int i = 0; i < SPEEDS.length; i++) {
+      if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the position of the label with the given view id, or -1 if no label has it. */
+  private static int indexOfViewId(int viewID) {
+    for (int i = 0; i < SPEED_IDS.length; i++) {
+      if (SPEED_IDS[i] == viewID)
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns the mVideoSpeed code for the choice at the given position. */
+  private static int videoSpeedCode(int index) {
+    int[] codes = {
+        VIDEO_SPEED_20, VIDEO_SPEED_18, VIDEO_SPEED_16, VIDEO_SPEED_14,
+        VIDEO_SPEED_12, VIDEO_SPEED_10, VIDEO_SPEED_08, VIDEO_SPEED_05
+    };
+    return codes[index];
   }
 
   @Override public void onClick(View v) {
     activity.controlDelayTime();
     int viewID = v.getId();
-    if (viewID == R.id.speed_20) {
-      // Sets the one-touch speed and the current speed together. The highlight call changes colour
-      // and the decorate call changes text, so their order within a branch does not change the
-      // result.
-      activity.getWnPlayer().setOneTouchSpeed(2.0F);
-      activity.setCurrentSpeed(2.0F);
-        mVideoSpeed = VIDEO_SPEED_20;
-        highlightSpeed(speed20);
-        decorateSpeedLabels(speed20);
-
-    }  else if (viewID == R.id.speed_18) {
-      activity.getWnPlayer().setOneTouchSpeed(1.8F);
-      activity.setCurrentSpeed(1.8F);
-        mVideoSpeed = VIDEO_SPEED_18;
-        highlightSpeed(speed18);
-        decorateSpeedLabels(speed18);
-    }  else if (viewID == R.id.speed_16) {
-      activity.getWnPlayer().setOneTouchSpeed(1.6F);
-      activity.setCurrentSpeed(1.6F);
-        mVideoSpeed = VIDEO_SPEED_16;
-        decorateSpeedLabels(speed16);
-        highlightSpeed(speed16);
-    }  else if (viewID == R.id.speed_14) {
-      activity.getWnPlayer().setOneTouchSpeed(1.4F);
-      activity.setCurrentSpeed(1.4F);
-        mVideoSpeed = VIDEO_SPEED_14;
-        highlightSpeed(speed14);
-        decorateSpeedLabels(speed14);
-    }  else if (viewID == R.id.speed_12) {
-      activity.getWnPlayer().setOneTouchSpeed(1.2F);
-      activity.setCurrentSpeed(1.2F);
-        mVideoSpeed = VIDEO_SPEED_12;
-        highlightSpeed(speed12);
-        decorateSpeedLabels(speed12);
-    }  else if (viewID == R.id.speed_10) {
-      // Choosing 1.0x changes only the current speed; the one-touch speed and its underline stay
-      // as they were.
-      activity.setCurrentSpeed(1.0F);
-        mVideoSpeed = VIDEO_SPEED_10;
-        highlightSpeed(speed10);
-    }  else if (viewID == R.id.speed_08) {
-      activity.getWnPlayer().setOneTouchSpeed(0.8F);
-      activity.setCurrentSpeed(0.8F);
-        mVideoSpeed = VIDEO_SPEED_08;
-        highlightSpeed(speed08);
-        decorateSpeedLabels(speed08);
-    }  else if (viewID == R.id.speed_05) {
-      activity.getWnPlayer().setOneTouchSpeed(0.5F);
-      activity.setCurrentSpeed(0.5F);
-        mVideoSpeed = VIDEO_SPEED_05;
-        decorateSpeedLabels(speed05);
-        highlightSpeed(speed05);
-    } else if (viewID == R.id.btn_back) {
+    if (viewID == R.id.btn_back) {
       // Back returns to the code-100 control without saving.
       activity.showControl(100);
       return;
+    }
+
+    int index = indexOfViewId(viewID);
+    if (index >= 0) {
+      float speed = SPEEDS[index];
+      // Sets the one-touch speed and the current speed together, except that choosing 1.0x changes
+      // only the current speed; the one-touch speed and its underline stay as they were.
+      if (index != NORMAL_SPEED_INDEX)
+        activity.getWnPlayer().setOneTouchSpeed(speed);
+      activity.setCurrentSpeed(speed);
+      mVideoSpeed = videoSpeedCode(index);
+      highlightSpeed(speedViews[index]);
+      if (index != NORMAL_SPEED_INDEX)
+        decorateSpeedLabels(speedViews[index]);
     }
 
     // Reached after any speed tap, and also for a view with an unknown id; the new speed is
